In the product search screen, typing a query and pressing the keyboard's search key does nothing. The only way to start the global search is to tap the find button next to the field. The search key, and Enter on a hardware keyboard, should start the same search as that button. Both should be released again when the screen's bindings are cleared.

The binding constructor looks up etSearch with findRequiredViewAsType and stores it on the activity. It attaches nothing to it. The only path to a global search is the click listener on ibFindGlobal, which calls target.onFindGlobalClick(). So a user who types a product name and presses the search action on the soft keyboard gets only the field's default editor handling, and no search starts. The binding already knows both the field and the handler, so it is a natural place to connect them. The activity probably sets no editor action listener of its own; I still have to check that, because this one would replace it.

I am reusing onFindGlobalClick rather than adding a new handler on the activity. The button and the key then trigger exactly the same search in the presenter, and nothing outside this class changes. I considered routing the key press through ibFindGlobal's performClick, which would also pass through the DebouncingOnClickListener. I decided against it. It ties the field to another view's listener, and the listener runs one search per key press, so debouncing gains little there. The new listener is a plain TextView.OnEditorActionListener set right after etSearch is bound. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener acts in two cases: when actionId is EditorInfo.IME_ACTION_SEARCH, or when a non-null event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event. Checking for ACTION_DOWN only means one Enter press runs one search, not one for down and one for up. Any other action, such as Next or Done, returns false, so the framework's default handling stays as it is. If the layout does not declare actionSearch in the field's imeOptions, the soft keyboard shows some other action. Then only the Enter path triggers the search. The layout probably ought to declare actionSearch, but that still has to be checked.

unbind already nulls target.etSearch. The listener has to be detached before that line, while the reference is still valid, just as the click listeners are detached from their views. That means clearing the editor listener first and then nulling the field. The comment on unbind stays true, because every listener is still detached.

Two example presses. The keyboard sends actionId IME_ACTION_SEARCH with a null event. Today nothing listens, so no search happens. With the listener, onFindGlobalClick runs and the method returns true. The keyboard sends IME_ACTION_DONE with a null event. Today this gets the default behaviour, and with the listener it returns false and still gets the default behaviour. A test should cover four things: the search action calls onFindGlobalClick once, an Enter key-down calls it once while the matching key-up does not, Done leaves it uncalled, and after unbind the field no longer carries the listener.

@@ -8,7 +8,9 @@
  */
 package bridetec.ui.screens.food.findProduct;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +51,20 @@
         target.etWeight = Utils.findRequiredViewAsType(source, R.id.global_dialog_add_product_edittext_productWeightDouble, "field 'etWeight'", EditText.class);
         target.tvWeightDescription = Utils.findRequiredViewAsType(source, R.id.tvWeightDescription, "field 'tvWeightDescription'", TextView.class);
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.global_dialog_add_product_edittext_searchField, "field 'etSearch'", EditText.class);
+        // Pressing the keyboard's search key (or Enter on a hardware keyboard) in the search field
+        // starts the same global search as the ibFindGlobal button.
+        target.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) return false;
+                target.onFindGlobalClick();
+                return true;
+            }
+        });
 
         View view;
         view = Utils.findRequiredView(source, R.id.ibWeight, "field 'ibWeight' and method 'changeWeightMeasure'");
@@ -135,6 +151,7 @@
         target.rlTitle = null;
         target.etWeight = null;
         target.tvWeightDescription = null;
+        target.etSearch.setOnEditorActionListener(null);
         target.etSearch = null;
         target.ibWeight = null;
         target.ibServing = null;
